The progress binding has an icon and a content layout that are meant to be shown one at a time, but it offers no way to switch between them. Each caller has to set both visibilities itself and keep them in step, and it is easy to end up with both views showing or both hidden. The binding should offer that switch and report which of the two is showing.

Today the binding only holds its six views: `rootView`, `iconImage`, `progressWheel`, `subtitleText`, `titleText` and `contentLayout`, the last five of which `bind` resolves in a fixed order. Beyond `getRoot` it has no behaviour. The battery panel code that uses it sets `iconImage` to GONE when content is shown and VISIBLE otherwise. In the same spot it sets `contentLayout` to the opposite value. That pairing is a fact about this layout: the icon and the content layout are two alternative states of the same slot. Right now that knowledge lives in the caller rather than in the binding, so any new user of the binding has to rediscover it.

I want a single method on the binding that takes a boolean and sets both visibilities in one place. I also want a query that tells whether the content is the side currently shown. I am keeping this on the binding rather than adding a helper elsewhere, because the binding is the one class every user already holds. The pairing also depends only on its own two fields. I am not touching `bind`, the constructor or the field names, since several callers bind this class and read `titleText`, `subtitleText`, `progressWheel` and `contentLayout` directly. I also considered adding a separate show method and hide method, one for each side. I am rejecting that because it brings back the risk of calling one and forgetting the other.

The mapping follows the existing caller exactly. With `setContentVisible(true)`, `iconImage` becomes View.GONE and `contentLayout` becomes View.VISIBLE. With `setContentVisible(false)`, `iconImage` becomes View.VISIBLE and `contentLayout` becomes View.GONE. GONE rather than INVISIBLE matters, because the hidden view should not keep its space in the ConstraintLayout. The query is defined as `contentLayout.getVisibility() == View.VISIBLE`. If someone sets `contentLayout` to INVISIBLE by hand, the query answers false, which is correct: the content is not being shown. Before anyone calls the new method, the query simply reflects whatever the inflated layout declared.

Nothing else in the class has to change, and `View` is already imported for `getRoot`. The class comment at the top describes the binding only in terms of `bind`, so I extend it with a sentence about the icon/content switch so it stays accurate. Existing callers keep compiling and behaving as before. The battery panel can move to the new method later, but that is not required.

A test should bind the layout, then call the switch with true and with false. After each call it should check that exactly one of `iconImage` and `contentLayout` is VISIBLE and the other is GONE. It should also check that the query returns true and false respectively. A further case should set `contentLayout` to INVISIBLE directly and expect the query to return false.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding an icon, a ProgressWheelView, a title and a subtitle text, and
  * a LinearLayout. bind resolves those five children in a fixed order and builds the binding only
  * when all are found. Otherwise it throws a NullPointerException naming the first missing
- * resource.
+ * resource. The icon and the LinearLayout are two alternative states of the same slot;
+ * setContentVisible shows exactly one of them and isContentVisible reports which one is shown.
  */
 package app.ui.binding;
 
@@ -59,6 +60,24 @@
         return rootView;
     }
 
+    /**
+     * Switches between the icon and the content layout. When showContent is true the content
+     * layout is visible and the icon is gone; otherwise the icon is visible and the content
+     * layout is gone. GONE is used so the hidden view takes no space in the layout.
+     */
+    public void setContentVisible(boolean showContent) {
+        iconImage.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the content layout is currently visible. An INVISIBLE or GONE content
+     * layout counts as not shown.
+     */
+    public boolean isContentVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProgressBinding3 bind(@NonNull View root) {
         // id follows the lookup in progress. If the icon, wheel and subtitle are found but the
